When the server answers with an HTML error page whose title is missing or blank, the InternetException carries only the JSON parser's message or an empty text. It should carry the page's main heading instead, as one readable line, falling back to the parser message. Filled titles must stay as they are.

When `parseResult` cannot decode a body, it looks for a `<title>` and throws InternetException 2908 with the captured text, or with `e.message` if the pattern finds nothing. A page without a title therefore reports a complaint about unexpected JSON, which says little about what went wrong on the server. A page with an empty title is worse: the capture is an empty string rather than null, so the elvis operator never reaches `e.message` and the exception text is empty.

Such pages usually still state the error in an `<h1>`, so that is the natural second source. I keep the title first, because it is what users of the exception get today, and I return a filled title exactly as captured. Scanning the whole body text would find words more often, but it would also pull in scripts, styles and footers, so I stop at the heading. The lookup fits in the companion beside `TITLE_PATTERN`, since it needs nothing from the client instance.

A heading can contain nested markup and line breaks, so I replace tags with a space, collapse whitespace and trim. Headings that end up empty, for instance one holding only an image, are skipped in favour of the next one. For `<html><h1>502<br>Bad Gateway</h1></html>` the present code passes on the parser message, while the new code gives `502 Bad Gateway`. For `<title></title><h1>Maintenance</h1>` the text goes from empty to `Maintenance`. If the title is blank and there is no filled heading, the result is now the parser message instead of the blank title.

The code 2908 and the `url` argument stay the same, and bodies that decode never reach this path. The KDoc of `parseResult` names the sources of the message, so it has to mention the heading. Tests should pin down both examples, the blank title without a heading, and a page with both a title and a heading, where the title `Bad Gateway` must still win.

@@ -116,15 +116,15 @@
 
     /**
      * Parses a response body and updates the stored server-side client info. A body that is not a
-     * result becomes InternetException 2908 with the page title (or the parser message).
+     * result becomes InternetException 2908 with the page title, or the main heading if the title
+     * is missing or blank (or the parser message).
      */
     fun parseResult(response: ByteArray, url: String): HCIResult {
         val text = String(response, Charsets.UTF_8)
         val result = try {
             TalnolorJson.get().decodeFromString(HCIResult.serializer(), text)
         } catch (e: SerializationException) {
-            val title = TITLE_PATTERN.find(text)?.groupValues?.get(1)
-            throw InternetException(2908, title ?: e.message, url)
+            throw InternetException(2908, pageMessage(text) ?: e.message, url)
         }
         ServersideClientInfoStorage.setCurrentClientInfo(context, clientInfo(result))
         return result
@@ -143,6 +143,20 @@
 
     companion object {
         private val TITLE_PATTERN = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL))
+        private val HEADING_PATTERN = Regex("<h1[^>]*>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val TAG_PATTERN = Regex("<[^>]*>")
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+
+        /** The title of an error page, else its first filled h1 heading as one line, else null. */
+        private fun pageMessage(page: String): String? {
+            val title = TITLE_PATTERN.find(page)?.groupValues?.get(1)
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            return HEADING_PATTERN.findAll(page)
+                .map { it.groupValues[1].replace(TAG_PATTERN, " ").replace(WHITESPACE_PATTERN, " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
 
         /** Loads the recorder configuration before HCI data is parsed. */
         @JvmStatic
